The sticker tutorial dialog keeps its pages in two separate arrays, one of pictures and one of texts, matched only by position. A comment warns that both must stay the same length, but nothing enforces it. Adding a picture without its text crashes the dialog on the last page. Adding a text without its picture means that page is never shown. Each tutorial page should be defined in one place, with its picture and text together, so the two cannot drift apart. The dialog must behave exactly as it does now.

The tutorial dialog is driven by two static arrays, TUTORIAL_PICTURES and TUTORIAL_TEXTS, and an int field tutorialPage. showTutDialog sets the page to 0. showTutorialPage indexes both arrays with the same number. onTutorialNextClick pre-increments the index and compares it with TUTORIAL_PICTURES.length. That is the only bound check, so the picture array decides how many pages there are and the text array is trusted to match it.

The javadoc on these constants admits the coupling: "Parallel to TUTORIAL_PICTURES, which also sets the page count, so both arrays must keep the same length." It sits above TUTORIAL_PICTURES yet describes the text array, which is itself a sign the arrangement is awkward. A comment is the only guard.

If someone later appends a fourth picture but forgets the text, the third click leaves tutorialPage at 3. Since 3 < 4, showTutorialPage runs and TUTORIAL_TEXTS[3] throws ArrayIndexOutOfBoundsException on the main thread. If instead a fourth text is added without a picture, the loop stops at length 3 and the new text is never shown, with no error. Both failures come from splitting one logical record, a page, across two arrays.

I want each page to be a single value that carries its picture and its text. The natural form here is a small private nested enum with FIRST, SECOND and THIRD. Each constant is built from its drawable and string ids, which live in final int fields named picture and text. The enum's declaration order is the page order, so the page count comes from values() rather than from one of two arrays.

I also considered a two-dimensional int array, or a tiny static class with an array of instances. The 2D array still pairs the values by position inside each row and reads worse (page[0], page[1]). A plain class with an array would work, but it needs a separate array literal and gives no ordering for free. An enum gives ordered, named pages with ordinal(), so "the page after this one" can live next to the data.

So the enum gets a next() method. It returns the constant at ordinal() + 1 when that is below values().length, and null after the last page. The activity's field changes from int to TutorialPage. showTutDialog starts at TutorialPage.FIRST instead of 0, and showTutorialPage reads tutorialPage.picture and tutorialPage.text instead of indexing two arrays.

In onTutorialNextClick I need to be careful about one edge case. The obvious rewrite would assign tutorialPage = tutorialPage.next() and dismiss when it becomes null. That leaves the field null after the dialog closes. Today a stray extra click after dismissal, such as a quick double tap whose second event is still delivered, just pushes the int to 4. The comparison fails and dismiss runs again, which is harmless. With a null field, that same click would throw a NullPointerException from next().

To keep today's behaviour, I compute next into a local variable. I assign it only when it is non-null and then show the page. Otherwise I dismiss and leave the field on the last page, so any further click simply dismisses again.

Some comments must change with the code. The pre-increment comment in onTutorialNextClick talks about the index moving 0 to 1 to 2 and becoming 3. It becomes a description in terms of pages: the third click finds no next page, dismisses, and the last page stays current. The comment in showTutDialog says the dialog always starts "at page 0". It now says the first page. The javadoc about keeping the arrays the same length goes away together with the arrays, since the property it warned about now holds by construction.

Here is a concrete walk-through. Today, opening the tutorial shows sticker_tut_1 with sti_tutorial_1. One click moves the index to 1, and 1 < 3, so sticker_tut_2 and sti_tutorial_2 appear. A second click shows index 2. A third click makes it 3, and 3 < 3 is false, so the dialog dismisses. With the enum, opening shows FIRST with the same two resources. The clicks go SECOND, then THIRD, and the third click sees next() return null from THIRD, because 3 is not below 3, and dismisses. The picture and text shown at each step are identical. So are the number of clicks to close and the repeat-click behaviour. Only the way the pairing is expressed changes.

Nothing outside the tutorial needs to change. TutDialogClickListener calls activity.onTutorialNextClick(view), and that signature stays. TutorialClickListener reaches the dialog through onTutorialClick, which is untouched. The enum is private and nested, so no other class can depend on it, and the two removed constants were private too. No imports are needed, because the enum uses only R ids and built-in enum methods. I place it at the end of the class so the activity's fields and lifecycle methods still read first.

A test should pin down the observable sequence. Using Robolectric or an instrumentation test, open the tutorial and check that the ImageView and TextView show the first pair. Click the button twice and check the second and third pairs. Click once more and check that the dialog is no longer showing. A fourth click should not throw. A plain unit test of next() is also worthwhile. It should confirm that FIRST leads to SECOND, SECOND leads to THIRD, and THIRD leads to null, and that every constant has a non-zero picture and text. That last check is exactly the invariant the old comment asked people to maintain by hand.

@@ -38,12 +38,6 @@
  */
 public class BDayStickerMainActivity extends AppCompatActivity {
     private static final int PICK_TRAY = 1;
-    /**
-     * Parallel to TUTORIAL_PICTURES, which also sets the page count, so both arrays must keep the
-     * same length.
-     */
-    private static final int[] TUTORIAL_PICTURES = {R.drawable.sticker_tut_1, R.drawable.sticker_tut_2, R.drawable.sticker_tut_3};
-    private static final int[] TUTORIAL_TEXTS = {R.string.sti_tutorial_1, R.string.sti_tutorial_2, R.string.sti_tutorial_3};
     private final StickerPackListAdapter.OnAddButtonClickedListener onAddButtonClickedListener = new AddButtonListener(this);
     /**
      * The adapter is handed this same list object, so onResume refills it in place instead of
@@ -57,7 +51,10 @@
      */
     private StickerPack newPack;
     private Dialog tutorial;
-    private int tutorialPage;
+    /**
+     * The page the tutorial dialog shows; it stays on the last page once the dialog is dismissed.
+     */
+    private TutorialPage tutorialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,24 +178,27 @@
     }
 
     private void showTutDialog() {
-        // A new dialog each time, always starting at page 0.
+        // A new dialog each time, always starting at the first page.
         tutorial = new Dialog(this);
         tutorial.setContentView(R.layout.sticker_tutorial_layout);
-        tutorialPage = 0;
+        tutorialPage = TutorialPage.FIRST;
         showTutorialPage();
         tutorial.findViewById(R.id.btnTutorial).setOnClickListener(new TutDialogClickListener(this));
         tutorial.show();
     }
 
     private void showTutorialPage() {
-        ((ImageView) tutorial.findViewById(R.id.img_tut)).setImageResource(TUTORIAL_PICTURES[tutorialPage]);
-        ((TextView) tutorial.findViewById(R.id.tvptext)).setText(TUTORIAL_TEXTS[tutorialPage]);
+        ((ImageView) tutorial.findViewById(R.id.img_tut)).setImageResource(tutorialPage.picture);
+        ((TextView) tutorial.findViewById(R.id.tvptext)).setText(tutorialPage.text);
     }
 
     void onTutorialNextClick(View view) {
-        // Pre-increment: with three pages, clicks move 0 to 1 to 2, and the third click makes it 3
-        // and dismisses.
-        if (++tutorialPage < TUTORIAL_PICTURES.length) {
+        // With three pages, clicks move from the first page to the second and third, and the
+        // third click finds no next page and dismisses, leaving the last page current so that a
+        // further click only dismisses again.
+        TutorialPage next = tutorialPage.next();
+        if (next != null) {
+            tutorialPage = next;
             showTutorialPage();
         } else {
             tutorial.dismiss();
@@ -218,4 +218,31 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> StickerMakerActivity.addToWhatsApp(this, pack))
                 .setNegativeButton(R.string.no, BDayStickerDialogListener.INSTANCE).show();
     }
+
+    /**
+     * One page of the tutorial dialog, holding its picture and the text shown with it together;
+     * the declaration order is the order the pages appear in.
+     */
+    private enum TutorialPage {
+        FIRST(R.drawable.sticker_tut_1, R.string.sti_tutorial_1),
+        SECOND(R.drawable.sticker_tut_2, R.string.sti_tutorial_2),
+        THIRD(R.drawable.sticker_tut_3, R.string.sti_tutorial_3);
+
+        final int picture;
+        final int text;
+
+        TutorialPage(int picture, int text) {
+            this.picture = picture;
+            this.text = text;
+        }
+
+        /**
+         * The page after this one, or null after the last page.
+         */
+        TutorialPage next() {
+            TutorialPage[] pages = values();
+            int following = ordinal() + 1;
+            return following < pages.length ? pages[following] : null;
+        }
+    }
 }
